Grid cells are reused, but two parts of a cell can still show the previous ad after a reused cell is bound to a new one. When an ad has no description, the mark view stays visible and only its text is blanked, so any badge styling can still appear as an empty mark. When an ad has no logo, nothing clears the old picture, so the previous ad's logo can remain. Every bind should leave the cell looking as if it had just been inflated for the current ad: no mark without a description, and no image without a logo.

The header comment of this adapter sets out the rule it must follow. Cells are inflated once, their child views are cached in a holder kept in the view's tag, and every later bind reuses them, so each bind must overwrite every field it touches. getView does this for the title and the click listener. It only half does it for the mark, and it does not do it for the logo in the case where an ad has none.

Today the mark is handled with a TextUtils.isEmpty check on item.getDes(). If there is a description it becomes the text of markView. If not, markView gets an empty string. The inline comment explains that clearing is done so a reused view does not keep the previous ad's mark. That stops old text from carrying over. It never touches visibility, though. An empty TextView still takes up its padding and draws whatever background the layout gives it. A mark is probably a small badge with a coloured background, so an ad without a description would show a blank badge. This is true for a fresh cell too, not only a reused one. The reverse case also matters: if the layout ever starts the mark hidden, nothing here would make it visible for an ad that has a description.

The logo goes to GifUtils.loadGif on every bind, even when item.getLogo() is empty. Whether an empty or null source clears the ImageView depends on that helper. Since it takes no flag for this and the adapter passes 0 for the last two arguments, it most likely leaves the current drawable alone or only stops with an error. On a reused cell the current drawable is the previous ad's logo. So an ad without a logo is probably shown with another ad's picture, and that is worse than a blank cell.

Here is an example with the present code. One cell first shows an ad with des "HOT" and a logo URL, then is reused for an ad whose des and logo are both empty. The title updates. markView's text becomes "" but the view stays visible with its styling, so an empty badge remains. loadGif gets an empty logo and the icon most likely keeps the first ad's image. With the new code the same sequence sets markView to GONE and sets the icon's drawable to null. Binding the first ad again sets the text to "HOT", makes the mark VISIBLE and loads the logo as before. An ad with a description and a logo is bound exactly as it is today, apart from the explicit VISIBLE.

I want each state to be set in both branches, so that the result of a bind does not depend on what the cell showed before. For the mark, the description branch sets the text and VISIBLE. The empty branch sets the text to "" and GONE. I choose GONE over INVISIBLE so that an ad without a mark does not keep a gap where the badge would be. For the icon, a non-empty logo goes to GifUtils.loadGif with the same arguments as now. An empty logo clears the ImageView with setImageDrawable(null), which is plain ImageView API and needs no import. TextUtils, View, TextView and ImageView are already imported.

The code itself suggests another option: keep the inline if/else in getView and add a setVisibility call next to each setText. That works for the mark, but getView would then hold two separate reset rules mixed in with the holder setup and the listener. I prefer two small private helpers, one binding the mark and one binding the icon, each taking the holder and the bean. Each helper documents its own reset rule in one place. getView then reads as one line per field: title, mark, icon, listener. The helpers take the DataBean instead of the raw getDes() and getLogo() values, so I do not have to assume their exact types. They only pass those values to the same calls the file already makes.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and OnAdItemClickListener stay as they are. The home calendar fragment still builds the adapter from its list and a listener. The existing test that builds the adapter with a null list and a null listener still gets 0 from getCount, because the new code only runs inside getView, and getView is never called for a zero count. The click listener is still replaced on every bind with the same captured position.

There is one edge case I cannot settle from this file. If GifUtils.loadGif loads asynchronously and does not tie its request to the target view, a slow load started for an earlier ad might finish after the cell has been cleared for an ad with no logo, and bring the old image back. That is probably handled inside the helper if it uses a common image loader, but it still has to be checked there. The adapter can only make sure its own bind leaves the cell in the right state. A description made only of whitespace counts as non-empty under TextUtils.isEmpty and still shows the mark, as today. I am leaving that alone because it is not a reuse problem.

The comments have to match the new behaviour. The file header should say that an empty description hides the mark and an empty logo clears the image. The inline comment in getView about clearing the mark moves into the mark helper's doc comment, where it now also explains the visibility change.

A test should inflate one cell through getView for an ad with a description and a logo. It should then pass that returned view back as convertView for an ad with neither, and check that the mark view's visibility is GONE and the icon's drawable is null. It should then bind the first ad again and check that the mark is VISIBLE and shows the description. A case with a description but no logo should show the mark and clear the icon, which shows the two helpers do not depend on each other.

@@ -2,7 +2,8 @@
  * Backs a grid of ad entries: each cell shows a bean's title, an optional mark text and a logo
  * image, and a tap reports the cell's position to the listener given at construction. Cells are
  * inflated once and reused through a holder kept in the view's tag, so each bind must overwrite
- * every field it sets.
+ * every field it sets: the mark is hidden when the ad has no description, and the logo image is
+ * cleared when the ad has no logo, so no cell keeps what a previous ad left in it.
  */
 package com.mm.calendar.adapter;
 
@@ -71,14 +72,8 @@
             holder = (AdGridItemHolder)convertView.getTag();
         }
         holder.titleView.setText(item.getTitle());
-        // The mark is cleared rather than left alone when the description is empty, because a
-        // reused view would otherwise still show the previous ad's mark.
-        if(!TextUtils.isEmpty(item.getDes())){
-            holder.markView.setText(item.getDes());
-        }else{
-            holder.markView.setText("");
-        }
-        GifUtils.loadGif(context,item.getLogo(),holder.iconView,0,0);
+        bindMark(holder, item);
+        bindIcon(holder, item);
         // The listener is replaced on every bind so the captured position matches the ad now
         // shown; the callback has no null check, so a listener must be supplied.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +83,33 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the mark only when the ad has a description. An empty TextView would still take up
+     * its padding and draw its background, leaving a blank badge, and a reused view would keep
+     * whatever visibility the previous ad left; so both branches set text and visibility.
+     */
+    private void bindMark(AdGridItemHolder holder, RiLiAdBean.DataBean item) {
+        if (!TextUtils.isEmpty(item.getDes())) {
+            holder.markView.setText(item.getDes());
+            holder.markView.setVisibility(View.VISIBLE);
+        } else {
+            holder.markView.setText("");
+            holder.markView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the ad's logo, or clears the image when the ad has none, so a reused cell never
+     * keeps showing the previous ad's logo.
+     */
+    private void bindIcon(AdGridItemHolder holder, RiLiAdBean.DataBean item) {
+        if (!TextUtils.isEmpty(item.getLogo())) {
+            GifUtils.loadGif(context, item.getLogo(), holder.iconView, 0, 0);
+        } else {
+            holder.iconView.setImageDrawable(null);
+        }
     }
 
     private static class AdGridItemHolder {
